The message handling behind the favorites grid repeats the same closing steps in almost every branch: clearing the refresh flag, stopping the indicator, redrawing the list, setting the footer, and checking whether anything is loaded. The copies are nearly identical, and the one real exception, where a load-more result ends a refresh without a redraw, is easy to miss. Please have each of these steps stated once, so that a branch shows only what is particular to it. Nothing should change on screen: same footers, counts, toast, empty view, retry behavior and order of steps.

Every result message in this handler has to leave the list settled. If a refresh was awaited, isRefreshing goes back to false and the list view is told refreshComplete; if not, the footer has to move out of its loading state. Five branches do this, and each spells it out by hand. The logic is correct as it stands, so what I am after is repetition that hides the few places where the branches really differ.

Four of the five, namely MSG_REFRESH_SUCCESS, MSG_LOAD_COMPLETE, MSG_LOAD_ERROR and MSG_NO_DATA, open with the same three statements inside the isRefreshing check: clear the flag, call refreshComplete, call refreshAdapter. The first and second of those branches even share the same else part, a footer set to Normal. The other two differ only in the footer they show, plus a toast in the error case.

The fifth, MSG_LOAD_MORE_SUCCESS, looks like another copy but is not. It clears the flag and calls refreshComplete, yet it never calls refreshAdapter, and it sets the footer to Normal whether or not a refresh was pending. Someone skimming the switch could easily take the missing call for an oversight, or add an else by analogy. I want that difference to be visible in the shape of the code.

Two smaller repeats sit beside these. The test for an empty list, a null getDataList or a size of 0, is written out three times, once with an extra pair of parentheses. The five-argument footer call, with its PAGE_SIZE * (currentPage + 1) count, is written out twice, once through activity.listView and once through MovieCollectActivity.this.listView. Since the handler is created with the activity itself as its argument, both expressions reach the same view.

My plan is a handful of small private methods on the activity, next to refreshAdapter, which already plays this role for the wrapper notification. The base one, completeRefresh, returns false at once when no refresh is pending; otherwise it clears the flag, calls refreshComplete and returns true. Returning the old state matters, because the flag is already cleared by the time a branch needs to choose between the refresh path and the footer path.

On top of it, completeRefreshAndNotify adds the refreshAdapter call and passes the same answer on. Four branches use this one, and MSG_LOAD_MORE_SUCCESS uses the base one and ignores the result. I considered a single method with a boolean parameter for the redraw, but a bare true or false at five call sites says little. Two names make the load-more exception readable where it happens, and the comment on the base method gives the reason it exists.

I also considered folding the else part in, so that one method would either finish the refresh or set a given footer. That suits the two branches with a Normal footer, but the error branch shows a toast on the refresh side, and the two later branches need a state and a listener. The method would gather parameters that most callers do not use. Leaving the if in each branch keeps the decision local and the shared steps shared.

Merging whole cases is another route, since MSG_REFRESH_SUCCESS and MSG_LOAD_COMPLETE settle the list identically. I do not want that. One goes on to the pendingReload check and the other to the empty check that posts MSG_LOAD_ERROR, so a joint case would need to branch on msg.what again. The callback and the listeners of this screen post these codes through the activity's handler, so the codes and the one-branch-per-code layout should stay put.

Order is the thing to be careful with. Today the flag falls first, then refreshComplete runs, then the notification, and the toast in MSG_LOAD_ERROR comes after all three. The two methods keep that sequence, because the notification happens only after the base method has returned true. In MSG_LOAD_MORE_SUCCESS, pendingFavorites is still cleared first and the footer is still set last, unconditionally.

Take a failed load-more: MSG_LOAD_ERROR arrives with isRefreshing false, currentPage 2 and 40 items in the list. Today the empty check fails, the else part runs, and the footer gets 40 * 3 = 120, the NetWorkError state and retryListener. Afterwards hasNoFavorites returns false, completeRefreshAndNotify returns false without touching the view, and showCountedFooter passes the same 120, state and listener. No toast appears either way.

Now a refresh on an empty list that ends in MSG_LOAD_COMPLETE. Today the flag becomes false, refreshComplete and refreshAdapter run, currentPage is set to 1 and MSG_LOAD_ERROR is posted. That second message finds the flag false, sets the empty view and shows the NetWorkError footer with a count of 40 * 2 = 80. With the new methods the first message still clears the flag before the empty check, so the second still takes the footer path with 80 and shows no toast.

The load-more exception deserves the same check. With isRefreshing true, MSG_LOAD_MORE_SUCCESS currently clears the flag, calls refreshComplete and sets the Normal footer, with no refreshAdapter call in this closing part. The new form does exactly that through completeRefresh and resetFooter. Had I used the notifying method here, the screen would probably look alike, but it would mean an additional full redraw, and that is a change of behavior I have no reason to make.

The comments need a little care. The worked example for the footer count belongs with the calculation, so it moves to the method that performs it, and the remarks about the toast and about TheEnd having no retry stay in their branches, where the choice is made. The methods can be private, since the handler is an inner class of the activity and already calls private members such as appendFavorites. No name used from elsewhere has to change.

A test of this should fix the outcome per message rather than the methods. For each of the five codes, with isRefreshing both true and false, it should pin the flag afterwards, whether refreshComplete and the wrapper notification happen, and which footer state, count and listener are set. The cases most worth having are MSG_LOAD_MORE_SUCCESS during a refresh, which must not trigger the closing notification, and MSG_NO_DATA without one, which must pass a null listener.

@@ -269,12 +269,8 @@
 
                     // A refresh ends with refreshComplete and a full notify through the wrapper; a
                     // load-more only resets the footer.
-                    if (activity.isRefreshing) {
-                        activity.isRefreshing = false;
-                        activity.listView.refreshComplete();
-                        activity.refreshAdapter();
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.Normal);
+                    if (!activity.completeRefreshAndNotify()) {
+                        activity.resetFooter();
                     }
 
                     // The flag is consumed here, so the refresh started next is an ordinary one.
@@ -301,12 +297,8 @@
                     }
 
                     pendingFavorites.clear();
-                    if (activity.isRefreshing) {
-                        activity.isRefreshing = false;
-                        activity.listView.refreshComplete();
-                    }
-
-                    RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.Normal);
+                    activity.completeRefresh();
+                    activity.resetFooter();
                     break;
                 // Sent for a null result. If the list is also empty, it resets to page 1 and
                 // escalates to MSG_LOAD_ERROR.
@@ -316,17 +308,13 @@
                     // The indicator or footer is settled before the empty check. The
                     // MSG_LOAD_ERROR posted below therefore finds isRefreshing false and shows the
                     // network-error footer with retry, not the toast.
-                    if (activity.isRefreshing) {
-                        activity.isRefreshing = false;
-                        activity.listView.refreshComplete();
-                        activity.refreshAdapter();
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(activity.listView, LoadingFooter.State.Normal);
+                    if (!activity.completeRefreshAndNotify()) {
+                        activity.resetFooter();
                     }
 
                     // Example: a refresh on an empty list gets a null result, so currentPage goes
                     // back to 1 and MSG_LOAD_ERROR then sets the empty view.
-                    if ((adapter.getDataList() == null || adapter.getDataList().size() == 0)) {
+                    if (activity.hasNoFavorites()) {
                         currentPage = 1;
                         handler.sendEmptyMessage(MSG_LOAD_ERROR);
                     }
@@ -336,23 +324,15 @@
 
                     // The empty view is set only when nothing is loaded; otherwise the existing
                     // items stay visible.
-                    if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+                    if (activity.hasNoFavorites()) {
                         listView.setEmptyView(emptyView);
                     }
-                    if (activity.isRefreshing) {
-                        activity.isRefreshing = false;
-                        activity.listView.refreshComplete();
-                        activity.refreshAdapter();
+                    if (activity.completeRefreshAndNotify()) {
                         // The toast appears only for a failed refresh. A failed load-more shows a
                         // footer wired to retryListener instead.
                         ToastUtil.showToast(R.string.net_error_check_net, 3000);
                     } else {
-                        // The count passed is PAGE_SIZE * (currentPage + 1), for example 40 * 3 =
-                        // 120 when currentPage is 2.
-                        RecyclerViewStateUtils.setFooterViewState(activity, activity.listView,
-                                (PAGE_SIZE) * (currentPage + 1),
-                                LoadingFooter.State.NetWorkError,
-                                activity.retryListener);
+                        activity.showCountedFooter(LoadingFooter.State.NetWorkError, activity.retryListener);
                     }
                     break;
                 case MSG_NO_DATA:
@@ -361,24 +341,17 @@
                     // With nothing loaded, the shared empty view is retitled for no favorites and
                     // its refresh button is hidden. No branch of this handler shows that button
                     // again.
-                    if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+                    if (activity.hasNoFavorites()) {
                         noNetText.setText(R.string.no_favorite_data);
                         noNetImage.setBackgroundResource(R.mipmap.collect_icon);
                         refreshButton.setVisibility(View.GONE);
                         listView.setEmptyView(emptyView);
                     }
 
-                    if (activity.isRefreshing) {
-                        activity.isRefreshing = false;
-                        activity.listView.refreshComplete();
-                        activity.refreshAdapter();
-                    } else {
+                    if (!activity.completeRefreshAndNotify()) {
                         // The TheEnd footer gets no click listener, so the end of the list offers
                         // no retry.
-                        RecyclerViewStateUtils.setFooterViewState(activity, MovieCollectActivity.this.listView,
-                                (PAGE_SIZE) * (currentPage + 1),
-                                LoadingFooter.State.TheEnd,
-                                null);
+                        activity.showCountedFooter(LoadingFooter.State.TheEnd, null);
                     }
                     break;
                 case MSG_RELOAD:
@@ -401,6 +374,54 @@
     }
 
     /**
+     * Ends an awaited refresh and returns whether there was one. The wrapper is not notified here,
+     * because MSG_LOAD_MORE_SUCCESS ends a refresh without that.
+     */
+    private boolean completeRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        listView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Same as completeRefresh, followed by a full notify through the wrapper. When it returns
+     * false nothing was done, and the caller still has to settle the footer.
+     */
+    private boolean completeRefreshAndNotify() {
+        if (!completeRefresh()) {
+            return false;
+        }
+        refreshAdapter();
+        return true;
+    }
+
+    /**
+     * True while the adapter holds no items, which is when the empty view applies.
+     */
+    private boolean hasNoFavorites() {
+        return adapter.getDataList() == null || adapter.getDataList().size() == 0;
+    }
+
+    /**
+     * Puts the loading footer back to its Normal state.
+     */
+    private void resetFooter() {
+        RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Shows a footer state with an optional click listener. The count passed is
+     * PAGE_SIZE * (currentPage + 1), for example 40 * 3 = 120 when currentPage is 2.
+     */
+    private void showCountedFooter(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(this, listView,
+                PAGE_SIZE * (currentPage + 1), state, listener);
+    }
+
+    /**
      * The only place that raises the static loadedCount; a refresh result that clears the list
      * resets it to 0.
      */
